When the file cache fills up, saving a new file clears space by deleting whatever the directory listing returns first, so a document opened a minute ago can go while one untouched for months stays. We want the files unused for longest to go first, with checking for a file or loading it counting as use; modification times in the cache directory may change as a result. Trimming should free the space it claims: a failed deletion must not count, subdirectories should be left alone, and replacing a cached file should not evict others to make room for its old copy.

The cache has one decision of real consequence to make, which is what to throw away when it is full, and at the moment it does not make it. trimCache walks the array from listFiles and deletes from the front until its running total reaches sizeToTrim. Java promises nothing about the order of that array, so the victim is arbitrary as far as the user is concerned. These are downloaded files, and each wrong choice probably costs another download, perhaps at a moment when there is no connection.

A concrete case shows it. Suppose the directory holds 49 MB in three files, listed as A with 10 MB and used just now, B with 25 MB and untouched for the longest, and C with 14 MB somewhere in between. Saving 2 MB under a new key gives 51 MB, so bytesToTrim is 1,048,576. The present loop deletes A, the one file in active use, and stops. With the order I want, B goes first, its 25 MB covers the request, and both A and C survive.

To order by use I need a record of use that outlives the process. An in-memory map would be empty after every restart, and an index file would be one more thing to keep in step with the directory. The last-modified time is already there for each file, and writing a file sets it. Refreshing it when a file is used turns it into a last-used time with no new stored format. Files cached before this change take part straight away, ranked by when they were written.

The question is what counts as a use. Loading clearly does, and I mark the file once the read has finished, so a read that throws leaves its place unchanged. hasFile is less obvious, since a query with a side effect deserves suspicion. But the download tasks, such as FileDownloadTask and PdfDownloadTask, ask hasFile before fetching and then probably open the cached file by some other route. If only loadFile counted, their documents would age from the day they were downloaded however often they were read. So a positive answer from hasFile refreshes the time, and its comment says so. The boolean it returns is the same as before.

Changing the time can fail, because setLastModified returns false when the platform refuses. I let that pass on purpose. The file then keeps the rank it had, which at worst is the age of its last write, and that is still a better guide than listing order. Failing a lookup or a load over bookkeeping would be a poor trade.

Sorting needs some care. A comparator that asked each File for lastModified during the sort could get different answers for the same file if another thread marked it halfway through, and the sort may throw when comparisons contradict each other. Downloads probably run off the main thread, so this is not far-fetched. I therefore take each file's length and time once into a small CacheEntry and sort those. The comparison is written out with plain operators, which avoids depending on a helper that older Android versions may lack. Entries with equal times compare as equal, and the stable sort leaves them in listing order.

The accounting in the same loop is also too generous. It adds the file's length to hasTrimmedSoFar before calling delete, and never looks at the result except to log it. If 1 MB is needed and the first file is 3 MB but cannot be deleted, the loop stops satisfied having freed nothing, and the save pushes the directory to 51 MB. I add the length only when delete succeeds, so a stubborn file is passed over and the next oldest is tried. The log message stays as it is for both outcomes.

Subdirectories are mixed into that loop as well. Their reported length counts as trimmed, and an empty one can actually be removed. getCacheSize probably counts regular files only, which I still have to confirm, and then a directory's length has no business in the trimmed total at all. Restricting the candidates to regular files settles this, and a subdirectory someone else keeps there is no longer at risk.

Overwriting is the last gap. saveFile adds data.length to the full current size even when the key already has a file, although that file is about to be replaced. Take 45 MB in total, of which 10 MB sits under the key, and 12 MB of new data. The present sum is 57 MB, so 7 MB of files are trimmed. Subtracting the old copy gives 35 MB, and with the new data 47 MB, so nothing needs to go. For a key with no file, length returns 0 and the sum is what it is today.

That subtraction has a consequence for trimming. If the old copy has already been taken out of the sum, deleting it must not count again as freed space, or the total would end up too high. So trimCache receives the file about to be written and leaves it out of the candidates. This is why cacheFile has to be created before the size is worked out rather than just before the stream is opened.

One limit I leave alone. Data larger than the whole ceiling still empties the cache of every other file it can delete and is then written, so the directory can exceed 50 MB. Refusing such a save would break callers that save and then read back, as the image view fragment does with saveFile and loadFile, and the cache only promises to stay near its ceiling.

Tests should fix the modification times explicitly rather than rely on the clock, since some file systems store them coarsely. I would pin down that the oldest file goes first whatever the listing order, that a hit through hasFile or loadFile rescues an old file, that a subdirectory survives a trim, and that the 45 MB overwrite evicts nothing. An overwrite that does go over the limit should remove other files by age and leave the new data under its key.

@@ -1,8 +1,9 @@
 /*
  * Keeps byte arrays as files in the app's external cache directory, one file per key, and holds
  * the directory's total near a 50 MB ceiling. saveFile measures the directory with getCacheSize
- * and calls trimCache to free enough bytes before it writes the new file. hasFile and loadFile
- * only look up the file named by the key.
+ * and calls trimCache to free enough bytes before it writes the new file. The files that have
+ * gone unused the longest are deleted first. A file's last-modified time records its last use:
+ * saveFile sets it by writing, hasFile and loadFile refresh it when they find the file.
  */
 package app.util;
 
@@ -12,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileCache {
 
@@ -44,17 +48,26 @@
     }
 
     /**
-     * Trims the cache directory by the total bytes specified
+     * Trims the cache directory by the total bytes specified, least recently used files first.
+     * Subdirectories and the file to keep are left alone.
      */
-    private void trimCache(long sizeToTrim) {
-        // Files go in the order listFiles returns them, and each length counts toward the total
-        // whether or not delete succeeds; the loop ends once the running total reaches sizeToTrim.
+    private void trimCache(long sizeToTrim, File fileToKeep) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (File file : cacheDir.listFiles()) {
+            if (file.isFile() && !file.equals(fileToKeep)) {
+                entries.add(new CacheEntry(file));
+            }
+        }
+        Collections.sort(entries);
+
+        // Only bytes that were really freed count, so the next file in line makes up for one that
+        // can't be deleted; the loop ends once the running total reaches sizeToTrim.
         long hasTrimmedSoFar = 0;
-        File[] files = cacheDir.listFiles();
-        for (File file : files) {
-            long length = file.length();
-            hasTrimmedSoFar += length;
-            boolean success = file.delete();
+        for (CacheEntry entry : entries) {
+            boolean success = entry.file.delete();
+            if (success) {
+                hasTrimmedSoFar += entry.length;
+            }
             AppLog.logEvent(TAG, "File cache file deleted : " + success);
             if (hasTrimmedSoFar >= sizeToTrim) {
                 break;
@@ -66,16 +79,17 @@
      * Saves a raw byte array to a file, using the key as the filename
      */
     public void saveFile(byte[] data, String key) throws IOException {
-        long currentCacheSize = getCacheSize();
+        // A file already saved under the same key is overwritten, so its present length doesn't
+        // count toward the new total.
+        File cacheFile = new File(cacheDir, key);
+        long currentCacheSize = getCacheSize() - cacheFile.length();
         long newCacheSizeWithFileToAdd = currentCacheSize + data.length;
         // Example: a 49 MB cache plus 2 MB of data makes 51 MB, over the limit, so 1 MB (1,048,576
         // bytes) is trimmed before writing.
         if (newCacheSizeWithFileToAdd > MAX_CACHE_SIZE) {
             long bytesToTrim = newCacheSizeWithFileToAdd - MAX_CACHE_SIZE;
-            trimCache(bytesToTrim);
+            trimCache(bytesToTrim, cacheFile);
         }
-        // A file already saved under the same key is overwritten.
-        File cacheFile = new File(cacheDir, key);
         FileOutputStream fos = new FileOutputStream(cacheFile);
         try {
             fos.write(data);
@@ -87,11 +101,15 @@
 
 
     /**
-     * Returns true is we have the file in our cache
+     * Returns true is we have the file in our cache. Finding the file counts as a use of it, as
+     * callers ask before they go on to use the cached copy
      */
     public boolean hasFile(String key) {
         File cacheFile = new File(cacheDir, key);
-        return cacheFile.exists();
+        if (!cacheFile.exists()) return false;
+
+        markAsUsed(cacheFile);
+        return true;
     }
 
 
@@ -110,7 +128,38 @@
             fis.close();
         }
 
+        markAsUsed(cacheFile);
         return data;
     }
 
+    /**
+     * Records a use of the file. If the time can't be changed, the file just keeps its old place
+     * in the trimming order.
+     */
+    private void markAsUsed(File cacheFile) {
+        cacheFile.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * A cached file with its length and last use, ordered from least to most recently used. Both
+     * are read once, as another thread may mark a file as used while the entries are sorted.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        private final File file;
+        private final long length;
+        private final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastUsed == other.lastUsed) return 0;
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+
 }
